Looking up the application context takes up far more room in this activity than it should. `onCreate`, `onPause` and `onResume` each spell it out in full, with a declaration, a two-way branch and a temporary that is used once, and `onCreate` does so five times. That buries the steps that matter and makes it hard to see that every copy does the same thing. Please make these lookups short and uniform. Behaviour must stay exactly the same: the same number of base context requests from the same methods, and the same skipping when none is attached.

The repeated piece here is one small question: what is the application context, if a base context is attached at all? Today each answer declares an unassigned `Context`, calls `this.getBaseContext()`, branches on null, stores the application context in `appContext`, copies that into the declared variable, and sets the variable to null in the else branch. `appContext` is read exactly once, on the line after it is created, so it carries no information. The same shape appears seven times: five in `onCreate`, one in `onPause` and one in `onResume`.

The cost is in reading. The five copies in `onCreate` use numbered names, `context` to `context5` and `baseContext` to `baseContext5`, so a reader has to compare them closely to be sure that `baseContext4` feeds `context4` and not a neighbour. What actually differs between the steps is what happens once the context is known to be non-null, and that is pushed down the page by the preamble each time.

A conditional expression says the same thing in one statement: the context is `baseContext.getApplicationContext()` when `baseContext` is non-null, and null otherwise. Declaration and value then sit together, no variable is left unassigned for a while, and the temporary goes away. I keep the base context in its own local, because the null test and the call must both look at the same returned object.

The tempting next step is to look the context up once at the top of `onCreate` and use that result for all five steps. I don't want that. The comment above the first lookup says that each `this.getBaseContext()` call goes through the override in this class, runs a stack check and may send its own report. Sharing one result would therefore drop four of those calls, which is a change in behaviour and not a tidy-up. The calls look redundant but they have an effect.

The other obvious option is a private method that returns the application context, called from all seven places. It would be shorter still, but it puts an extra frame between the lifecycle method and `getBaseContext()`. Since the override runs a stack check, and such a check probably looks at who is calling, I can't assume that the extra frame is harmless; that would have to be checked in `RuntimeChecks` first. Writing the expression in place keeps the call coming directly from `onCreate`, `onPause` and `onResume`, so the question never arises.

Take the case where no base context is attached. At the start of `onCreate`, `baseContext` is null, so the present code goes to the else branch and sets `context` to null, and the `if (context != null)` block that starts the reporter is skipped. With the conditional expression, `baseContext != null` is false, `context` is null, and the same block is skipped. `getApplicationContext()` is not called on the missing object in either form.

Now take a normal launch, with a base context whose application context is some object A. The present code puts A in `appContext`, then in `context2`, and passes it to `RuntimeChecks.verifyContext` together with `this.hashCode()`. The new form puts A straight into `context2` and hands over the same two arguments. There is one request for the base context and one for its application context before and after, in the same order.

There is a third case in between: the base context exists but its `getApplicationContext()` returns null, which can happen early in an application's life. The present code copies that null through `appContext` into the variable, and the following test skips the step. The conditional expression yields the same null, so the step is skipped too. I therefore leave every `if (contextN != null)` test alone; it is still needed and it covers both ways of ending up with null.

The types don't move either. Both arms of the expression are a `Context` or null, so the result is a `Context` with no cast. The variable names all stay as they are, including the numbered ones, so nothing that reads them further down has to follow. None of the checks, their arguments or the values they report is touched; only the way the context reaches them is written differently. `appContext` was local to each if block, so nothing after those blocks can be relying on it.

One comment needs attention. The note above the first lookup speaks of the null branch leaving the reporter unstarted, and there is no such branch once the value comes from an expression. I reword it to say that a null context leaves the reporter unstarted. I also use it to record that the lookup is deliberately repeated for each step, because the short form makes the repetition look even more like something to merge. The comment in `onPause` about skipping pause when no base context is attached stays true and stays put.

Nothing outside the class has to follow. `NotificationBuilder` only names the class when it creates an `Intent` for it, and the class name, its superclass and the signatures of the lifecycle methods are all unchanged. No import is added or dropped, as `Context` is still used throughout.

For a test, I would pin the parts that a later cleanup could break. With a base context that supplies an application context, `onPause` and `onResume` should each ask for the base context once and hand that application context to the reporter's `pause` and `resume`. With no base context, neither should be called. For `onCreate`, the useful assertion is that the five lookups still make five separate requests, since that is the property most likely to be lost by someone who sees only duplication.

@@ -28,32 +28,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Context context;
-
         // Each this.getBaseContext() call here goes through the override below, so it also runs a
-        // stack check and may send its own report. The null branch leaves the reporter unstarted
-        // when no base context is attached.
+        // stack check and may send its own report. The lookup is repeated for each step on purpose,
+        // so that none of those calls is lost. When no base context is attached, the context is
+        // null and the reporter is left unstarted.
         Context baseContext = this.getBaseContext();
-        if (baseContext != null) {
-            Context appContext = baseContext.getApplicationContext();
-            context = appContext;
-        } else {
-            context = null;
-        }
+        Context context = baseContext != null ? baseContext.getApplicationContext() : null;
         if (context != null) {
             // start receives the application context, a fixed configuration string, a version
             // string and an int, and it runs before any check in this method.
             ThreatReporter.getInstance().start(context, "eyJrZXkiOiI1NTAxOGZmZTk4NmFmZWFmNjIzNzdlZjBlODc2YjQ5MzI4MjMwNjQwM2MwMjg5ZDYiLCJmbGFncyI6eyJoZWFydGJlYXRzIjp0cnVlfSwiZW5kcG9pbnQiOiJtb29uZXkudGhyZWF0Y2FzdC5ndWFyZHNxdWFyZS5jb20ifQ==", "9.1.4", -1103653418);
         }
-        Context context2;
 
         Context baseContext2 = this.getBaseContext();
-        if (baseContext2 != null) {
-            Context appContext = baseContext2.getApplicationContext();
-            context2 = appContext;
-        } else {
-            context2 = null;
-        }
+        Context context2 = baseContext2 != null ? baseContext2.getApplicationContext() : null;
         if (context2 != null) {
             CheckResult outcome;
             outcome = RuntimeChecks.verifyContext(context2, this.hashCode());
@@ -70,15 +58,9 @@
                 ThreatReporter.getInstance().report(-1499673695, 42949672960L | request.code >> 32, request.payload, null);
             }
         }
-        Context context3;
 
         Context baseContext3 = this.getBaseContext();
-        if (baseContext3 != null) {
-            Context appContext = baseContext3.getApplicationContext();
-            context3 = appContext;
-        } else {
-            context3 = null;
-        }
+        Context context3 = baseContext3 != null ? baseContext3.getApplicationContext() : null;
         if (context3 != null) {
             CheckResult outcome;
             // verifyApk also takes a fixed string argument. A mismatch is reported with bit 64 and
@@ -112,15 +94,9 @@
             request = new CheckReport(partsSecond, partsFirst, 1, values);
             ThreatReporter.getInstance().report(-1499673695, 4294967296L | request.code >> 32, request.payload, null);
         }
-        Context context4;
 
         Context baseContext4 = this.getBaseContext();
-        if (baseContext4 != null) {
-            Context appContext = baseContext4.getApplicationContext();
-            context4 = appContext;
-        } else {
-            context4 = null;
-        }
+        Context context4 = baseContext4 != null ? baseContext4.getApplicationContext() : null;
         if (context4 != null) {
             CheckResult outcome;
             // A mismatch from checkContextState is reported with bit 4 and tag 5 << 32
@@ -134,15 +110,9 @@
                 ThreatReporter.getInstance().report(-1499673695, 21474836480L | request.code >> 32, request.payload, null);
             }
         }
-        Context context5;
 
         Context baseContext5 = this.getBaseContext();
-        if (baseContext5 != null) {
-            Context appContext = baseContext5.getApplicationContext();
-            context5 = appContext;
-        } else {
-            context5 = null;
-        }
+        Context context5 = baseContext5 != null ? baseContext5.getApplicationContext() : null;
         if (context5 != null) {
             CheckResult detail;
             // This is the same verifyContext call as the first check, but a mismatch here also
@@ -300,16 +270,9 @@
 
     @Override
     protected void onPause() {
-        Context context;
-
         // If no base context is attached, pause is skipped but super.onPause still runs.
         Context baseContext = this.getBaseContext();
-        if (baseContext != null) {
-            Context appContext = baseContext.getApplicationContext();
-            context = appContext;
-        } else {
-            context = null;
-        }
+        Context context = baseContext != null ? baseContext.getApplicationContext() : null;
         if (context != null) {
             ThreatReporter.getInstance().pause(context);
         }
@@ -318,15 +281,8 @@
 
     @Override
     protected void onResume() {
-        Context context;
-
         Context baseContext = this.getBaseContext();
-        if (baseContext != null) {
-            Context appContext = baseContext.getApplicationContext();
-            context = appContext;
-        } else {
-            context = null;
-        }
+        Context context = baseContext != null ? baseContext.getApplicationContext() : null;
         if (context != null) {
             // resume is forwarded before super.onResume, in the same order as onPause.
             ThreatReporter.getInstance().resume(context);
